The detail page's follow presenter should always take its player info listener off the player it was put on. Today unbinding asks the player holder for whatever player it has at that moment. If the holder has moved on to another player since binding, the listener stays on the earlier one, which then keeps the presenter and its views reachable. If the holder has no player left, unbinding fails outright. Unbinding should clean up regardless of what the holder has by then, and do nothing when nothing was bound. Binding again without an unbind should leave the listener only on the latest player.

The presenter's player handling is two calls. onBind asks playerHolder for its player and adds playerInfoListener to it. onUnbind asks playerHolder for its player a second time and removes playerInfoListener from whatever comes back. The pair is only correct if both questions get the same answer, and the comment at the top says as much: both calls need to reach the same player instance. Nothing in the two methods makes that so.

The cause is that the presenter remembers the listener but not the player. The listener field is a single final instance, which settles half of the matter: the object being removed is the object that was added. The other half, which player it was added to, is worked out afresh from a holder. A holder exists so that its content can be looked up when needed, so its answer can probably change during a bind, for instance when playback is rebuilt or the holder is emptied.

Take two players, A and B. The holder returns A when onBind runs, so the listener goes onto A. The holder then switches to B, and onUnbind runs. Under the present lines the removal goes to B, which never had the listener, and A keeps it. Under the new lines the listener has noted A when it was attached, the removal goes to A, and B is not touched at all.

The second case is a holder that returns null by the time of the unbind. At present onUnbind calls removeOnInfoListener on that null and throws a NullPointerException, while A still has the listener. With the new lines the holder is not consulted during the unbind, so the listener comes off A and the method returns normally. That is a difference a caller can notice, and it is a wanted one.

A listener left behind is more than untidy. FollowPlayerInfoListener is a non-static inner class, so each instance refers to its presenter, and the presenter holds followView. Any player that outlives the bind with the listener still on it therefore keeps the presenter and that view reachable. Because the same listener instance is used for every bind, one presenter can also end up registered on several old players at once.

I want the noted player to live inside the listener class, not in another field of the presenter. Being attached to a player is a fact about the listener, and keeping it there lets one small pair of methods, attachTo and detach, own every add and remove. onBind and onUnbind then shrink to one call each and cannot drift apart again. A presenter field would work too, but any later code that touched the listener would have to remember to update it.

Another route would be to leave the lookup in onUnbind and compare its answer with the remembered player. That gains nothing: if they match, the remembered player is enough, and if they differ, the remembered one is the only useful one. Creating a fresh listener per bind would not help either, since the missing piece is the player. It would also disturb playerInfoListener, which is a public final field that other code may hold on to, so that field keeps its name, its type and its single instance.

attachTo detaches first. If onBind runs twice with no onUnbind between them, the first player would otherwise be forgotten as soon as the second was noted, and the same leak would return by another door. With A on the first bind and B on the second, the listener comes off A and goes onto B. With A both times it comes off and goes back on, so it is registered once. At present a second bind simply calls addOnInfoListener again.

The order inside the methods matters a little. The player is noted only after addOnInfoListener has returned, so a failed add does not leave a claim of attachment behind. A null player at bind still throws at that call, as it does now, and I do not want to hide that. detach returns early when no player is noted, which makes an unbind without a bind harmless, and it clears the reference afterwards so that the presenter does not keep a finished player alive in turn.

Two things still have to be checked. The methods take a KwaiMediaPlayer, which is probably what getPlayer returns, and the holder's signature should confirm it. The removal may now also reach a player that has already been released, where before it went to the current one; removing a listener from a released player is probably harmless, but that deserves a look in the player class. Bind and unbind probably both run on the main thread, so I add no locking.

One limit remains, and the comments should say so. If the holder changes player in the middle of a bind, the listener stays on the player that was current when onBind ran and does not follow to the new one. Following it would need some notice of the change, and these lines have no such signal. The top comment must also stop saying that both calls need to reach the same instance, because that demand goes away. Creating the presenter is unaffected: NormalDetailPresenter builds it with the no-argument constructor, and that stays as it is.

A test should use a holder whose player can be swapped. It should bind with A, switch to B, unbind, and check that A received exactly one removal of playerInfoListener and B received no call. Further cases should unbind after the holder has become empty, unbind without any bind, and bind twice with different players, checking that only the later one still has the listener. A plain bind and unbind on one player, repeated, should give one add and one remove each time.

@@ -2,8 +2,10 @@
  * Follow-related presenter for the detail page. It looks up the FollowView in the given root view
  * and keeps a player info listener attached for the length of each bind. It records the follow
  * guide as shown once a follow event reports FOLLOWING. onCreate and onDestroy pair the EventBus
- * registration. onBind and onUnbind add and remove the same listener on playerHolder's player, so
- * both calls need to reach the same player instance.
+ * registration. onBind attaches the listener to the player that playerHolder has at that moment,
+ * and onUnbind takes it off that same player, whatever playerHolder has by then. If the holder
+ * changes its player during a bind, the listener stays on the earlier player until onUnbind and
+ * does not follow to the new one.
  */
 package j.a.a.k.b.a.guide;
 
@@ -45,6 +47,10 @@
     @Inject
     public QPhoto photo;
 
+    /**
+     * Source of the player for onBind only. Its player may change or go away during a bind, so
+     * onUnbind must not look the player up here again.
+     */
     @Inject
     public PlayerHolder playerHolder;
 
@@ -54,7 +60,10 @@
     public FollowView followView;
 
     /**
-     * A single final instance, so onUnbind removes exactly the listener that onBind added.
+     * A single final instance, so onUnbind removes exactly the listener that onBind added. It also
+     * remembers the player it was added to, so onUnbind reaches exactly that player. Attach and
+     * detach it through its own methods only; adding it to a player directly would bypass that
+     * record.
      */
     public final FollowPlayerInfoListener playerInfoListener = new FollowPlayerInfoListener();
 
@@ -77,7 +86,9 @@
 
     @Override
     public void onBind() {
-        this.playerHolder.getPlayer().addOnInfoListener(this.playerInfoListener);
+        // The only place that asks the holder for its player; the listener keeps track of it from
+        // here on.
+        this.playerInfoListener.attachTo(this.playerHolder.getPlayer());
     }
 
 
@@ -88,7 +99,8 @@
 
     @Override
     public void onUnbind() {
-        this.playerHolder.getPlayer().removeOnInfoListener(this.playerInfoListener);
+        // Not looked up through playerHolder: it may have another player by now, or none.
+        this.playerInfoListener.detach();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,7 +118,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Info listener that remembers the player it is attached to, so that it always comes off that
+     * same player. It is attached to one player at most.
+     *
+     * As an inner class it refers to the presenter, so a player that it was left on would keep the
+     * presenter and its views reachable.
+     */
     private class FollowPlayerInfoListener implements IMediaPlayer.OnInfoListener {
+
+        /**
+         * The player this listener is attached to, or null while it is attached to none.
+         */
+        private KwaiMediaPlayer attachedPlayer;
+
+        /**
+         * Attaches this listener to the given player. If it is still attached from an earlier
+         * bind, it is taken off that player first.
+         */
+        void attachTo(KwaiMediaPlayer player) {
+            detach();
+            player.addOnInfoListener(this);
+            // Noted only after the add has succeeded, so a failed add leaves nothing to detach.
+            this.attachedPlayer = player;
+        }
+
+        /**
+         * Takes this listener off the player it is attached to and forgets that player. Does
+         * nothing while it is attached to none.
+         */
+        void detach() {
+            if (this.attachedPlayer == null) {
+                return;
+            }
+
+            this.attachedPlayer.removeOnInfoListener(this);
+            this.attachedPlayer = null;
+        }
 
         @Override
         public boolean onInfo(IMediaPlayer player, int what, int extra) {
